The seeker scans pick their winner with a trick: scan keeps the smallest key, so the infrared scans pass in negated heat to make the hottest candidate win. A comment has to explain this, the same negating lambda appears twice, and anyone adding a scan must know to flip the sign. The ranking should say "hottest first" or "nearest the nose first" directly, with the same picks as today.

At present `scan` takes a `ToDoubleFunction<Entity>` key and picks the candidate with the lowest key, breaking ties by `m_19879_`. That suits the radar and anti-radiation scans, which rank by `offBoresight`, where a smaller angle really is better. It does not suit heat. Both infrared scans pass `target -> -heat(projectile, target)`. One of them carries a comment explaining that the sign is flipped because scan keeps the minimum. The file header repeats the "negated heat" explanation. The idea of "the hottest" has no name of its own in the code.

I will make `scan` take a `Comparator<Entity>` that orders candidates best first. Two small private factories will build the comparators. `hottestFirst` orders by heat, reversed. `nearestBoresightFirst` orders by angle. Each scan then states its ranking by name, the two infrared scans no longer repeat the lambda, and `scan` only appends the id tie-break to whatever ranking it receives. I considered a `max` variant of `scan` for heat. I rejected it because the tie-break would then need reversing as well, so the smaller id no longer wins without more code. A comparator keeps one `min` call and one tie rule for every scan.

The ordering must not move. For any two finite heats, reversing the natural order ranks them exactly as the negated key did under `min`. Example: a flare at heat 1.0 and a vehicle at 0.4. Today their keys are -1.0 and -0.4 and `min` picks the flare. Under the new ranking the flare sorts first and is picked. The tie-break still runs after the ranking. Two chaff clouds both score 0 in an IR scan. If their `m_19879_` values are 12 and 7, today the keys -0.0 and -0.0 tie and the cloud with 7 wins. Under the reversed order the heats 0.0 and 0.0 tie and the same cloud wins. The only input that would order differently is a NaN heat. It ranked last before and would now rank first. The confidence model probably never returns NaN, but that is worth checking.

Other work follows from this. `ToDoubleFunction` is no longer used, so its import goes. The lambda in `hottestFirst` needs an explicit `Entity` parameter type because `.reversed()` stops target-type inference. `nearestBoresightFirst` infers its type from the return type. Several comments become false and need mending: the header line about the "lowest ranking key" and "negated heat", the IR scan comment, and `scan`'s javadoc and tie comment, which speak of a "key". The public scan methods keep their signatures and return the same entities, so the callers that hand these results to `acquireEntity` are unaffected.

A test should pin the picks in both kinds of scan. In an IR scan, a flare must beat a hot vehicle, and equal-heat candidates must resolve to the smaller id. In a radar scan, a chaff cloud nearer the boresight than the real target must still be chosen.

@@ -3,8 +3,8 @@
  * scans. Each scan gathers live entities of one kind inside a box around the projectile, sized
  * from the acquire range. It passes each one through acquireEntity, which first applies
  * validateEntity and then adds the range and block line-of-sight tests, and it returns the one
- * with the lowest ranking key. Infrared scans rank by negated heat, so the hottest wins; radar and
- * anti-radiation scans rank by angle off the nose. The class holds no state, so its methods may be
+ * that ranks first. Infrared scans rank hottest first; radar and anti-radiation scans rank the
+ * smallest angle off the nose first. The class holds no state, so its methods may be
  * called in any order.
  */
 package org.zenmerio.rvp.guidance.runtime;
@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,8 +120,8 @@
      */
     @Nullable
     public static Entity scanInfraredTarget(RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active) {
-        // Heat is negated because scan keeps the minimum key, so the hottest candidate wins.
-        return scan(projectile, active, RVP_AirSeekerPolicy::isInfraredCandidate, target -> -heat(projectile, target));
+        // The hottest candidate ranks first.
+        return scan(projectile, active, RVP_AirSeekerPolicy::isInfraredCandidate, hottestFirst(projectile));
     }
 
     /**
@@ -134,7 +133,7 @@
         // The extra ground test drops candidates that are touching the ground, even when the air
         // infrared test accepts them.
         return scan(projectile, active, target -> RVP_AirSeekerPolicy.isAirInfraredCandidate(target) && !target.m_20096_(),
-                target -> -heat(projectile, target));
+                hottestFirst(projectile));
     }
 
     /**
@@ -148,7 +147,7 @@
         return scan(projectile, active,
                 target -> RVP_GuidanceTargetUtil.isRadarScannableTarget(target)
                         || target instanceof RVP_Decoy decoy && decoy.rvp$decoyType() == RVP_EnumCountermeasureType.CHAFF,
-                target -> offBoresight(projectile, target));
+                nearestBoresightFirst(projectile));
     }
 
     /**
@@ -157,7 +156,7 @@
     @Nullable
     public static Entity scanRadiatingTarget(RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active) {
         // Emitters are ranked the same way as radar returns, by angle off the nose.
-        return scan(projectile, active, RVP_RuntimeSeekerSupport::isRadiating, target -> offBoresight(projectile, target));
+        return scan(projectile, active, RVP_RuntimeSeekerSupport::isRadiating, nearestBoresightFirst(projectile));
     }
 
     public static boolean isRadiating(Entity entity) {
@@ -208,10 +207,24 @@
     }
 
     /**
-     * Candidates in the scan radius that the seeker would acquire, best first by the given key.
-     */
-    @Nullable
-    private static Entity scan(RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active, Predicate<Entity> kind, ToDoubleFunction<Entity> key) {
+     * Ranks infrared candidates hottest first.
+     */
+    private static Comparator<Entity> hottestFirst(RVP_BaseBullet projectile) {
+        return Comparator.comparingDouble((Entity target) -> heat(projectile, target)).reversed();
+    }
+
+    /**
+     * Ranks radar returns and emitters by the smallest angle off the nose first.
+     */
+    private static Comparator<Entity> nearestBoresightFirst(RVP_BaseBullet projectile) {
+        return Comparator.comparingDouble(target -> offBoresight(projectile, target));
+    }
+
+    /**
+     * Candidates in the scan radius that the seeker would acquire, best first by the given ranking.
+     */
+    @Nullable
+    private static Entity scan(RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active, Predicate<Entity> kind, Comparator<Entity> rank) {
         double radius = RVP_GuidanceRuntimeGeometry.resolveScanRadius(RVP_GuidanceRuntimeGeometry.resolveAcquireDistanceRange(projectile, active));
         // The box is the projectile's own bounding box grown by the radius on every side, so its
         // corners reach past the radius. When an acquire range is set, acquireEntity trims
@@ -220,12 +233,12 @@
         // The projectile itself is excluded, and dead entities are dropped before the kind test
         // runs.
         List<Entity> candidates = projectile.m_9236_().m_6249_(projectile, area, target -> target.m_6084_() && kind.test(target));
-        // Ties on the key go to the smaller m_19879_ value, so equal candidates give the same pick
-        // whatever order the world lists them in. If no candidate is acceptable, the result is
-        // null.
+        // Ties in the ranking go to the smaller m_19879_ value, so equal candidates give the same
+        // pick whatever order the world lists them in. If no candidate is acceptable, the result
+        // is null.
         return candidates.stream()
                 .filter(target -> acquireEntity(projectile, target, active.guidanceType(), active) != null)
-                .min(Comparator.comparingDouble(key).thenComparingInt(Entity::m_19879_))
+                .min(rank.thenComparingInt(Entity::m_19879_))
                 .orElse(null);
     }
 }
